The tests for the `subscribeBy` builder do not pin down error handling tightly enough. The test that sends errors with and without an `onError` handler expects the same entry for both routes, so it still passes if the handler is ignored. Nothing checks that a failing source leaves the success and completion handlers alone, that values emitted before a failure arrive first, or that a failure on the io side reaches the UI thread. Please make the tests tell the two error routes apart and cover these cases, without losing any existing check.

The weak spot is in `errorsGoToOnErrorOrRxJavasMissingPath`. The global handler appends the unwrapped cause to `got`, the builder's `onError` appends the error itself, and both are the same object `e`. The final assertion compares `got` with `List(10) { e }`, and its comment even says that this holds whichever path the error took. For a test whose name promises to say where errors go, that is exactly the fact it should not throw away.

A concrete case shows the cost. Suppose `subscribeBy` dropped the `onError` handler it was given. On the first pass `set` is true, but all five errors would take the missing-handler route, arrive in the global handler as `OnErrorNotImplementedException`, and be unwrapped to `e`. The second pass does the same by design. The list is still ten times `e`, so the test passes although the first pass checked nothing.

The fix is to record the route together with the error. I use a `Pair`, so an entry is either `"onError" to e` or `"plugin" to e`. In the broken case above, `got` holds ten `"plugin"` pairs, while the new expectation is five `"onError"` pairs followed by five `"plugin"` pairs, so the assertion fails at the first entry. With a builder that works, the first five entries carry `"onError"` and the test passes.

The identity check survives this. `Pair` compares its components with `equals`, and a plain `Exception` does not override `equals`, so a pair only matches when it holds the very same `e`. Turning the error into a string such as its message would be shorter, but it would accept a copied or rewrapped exception, and that would loosen the test. The count is also preserved, because five plus five entries are still required, now in a fixed order.

I considered two separate lists, or two tests with one pass each. Two lists would lose the order between routes, and the style here is to append everything to `got` and compare one sequence. Splitting the test would repeat the five sources. Tagging keeps the loop as it is and only changes what each route writes.

Both routes are needed in more than one test, so each gets a small private helper. `recordPluginErrors` installs the global handler and keeps the existing cast and `cause!!`. `recordOnError` is an extension on `ErrorSubscriberBuilder`. The existing test already passes an `ErrorSubscriberBuilder.() -> Unit` to `subscribeBy` on all five types, so each builder has to be a subtype of it, and the helper can be called inside any of their lambdas.

The cast in the global handler stays strict on purpose. If some error arrived there in another wrapper, the cast would throw inside the handler and no entry would be appended, so the list comparison would still catch it. Making the handler tolerant would only hide such a change.

The second gap is what else fires when a source fails. In the error test the builder sets `onError` at most, so a stray `onComplete` after an error would go unnoticed. A new test gives `Single`, `Maybe` and `Completable` all their handlers and lets each fail at once. Each must contribute exactly one `"onError"` pair, and any `"s"`, `"m"`, `"mc"` or `"c"` in `got` breaks the comparison.

`Observable` and `Flowable` can fail after they have emitted, so an immediate error is not enough for them. I join `Observable.just(3, 4)` to an error with `concatWith`, which should give `"o3"`, `"o4"` and then the pair, with no `"oc"`. `Flowable.just(5)` gives `"f5"` and the pair, with no `"fc"`. One more `Observable` emits 6 and has only `onNext` set, so `"o6"` must come first and the error must follow with the `"plugin"` tag. That covers a builder that is partly filled in, which the all-or-nothing loop does not do.

The mirror image belongs in `subscribeByCallsTheHandlersSet`. Its six subscriptions set no `onError`, so an error reported next to a success would not land in `got`. Adding `recordOnError()` to each builder closes that, and the expected list from `"s1"` to `"c"` does not change, because none of these sources fails. The absent `"x"` from `Maybe.just(2)` is still checked as before.

The last gap is threading. The scheduler test finishes by asserting that `ui` is the main thread, but nothing in those closing assertions concerns a failure. An error callback that touches views needs the same guarantee as a success callback. I add a test where the callable notes its thread and then throws, and where `onError` notes the thread it runs on. The first must differ from the main thread and the second must be the main thread, with a single `"onError"` pair in `got`.

That test must not depend on timing. Counting down inside the callable would be too early, because the error might not be queued on the main looper when `idle()` runs. `doAfterTerminate` runs after the error has been handed downstream, so placing it before `ioSubscribeUiObserve` means that once the latch opens, the delivery should already be posted and `idle()` can run it. The latch also makes the write to `ioThread` safe to read from the test thread. I keep the five-second limit as an upper bound, so a hang shows up as a failed assertion.

Two comments need care. The file header says the reset removes the handler that one test installs, but two tests now install it, so the wording has to follow. The comment that calls the route irrelevant has to go, since the route becomes the point of that assertion. The reset itself already runs after every test and needs no change. All of this stays inside the tests, so the helpers under test behave as they do today.

@@ -3,7 +3,8 @@
  * with and without an onError handler, the into extension for CompositeDisposable and
  * DisposableHelper, disposal tied to a Lifecycle, and the io and ui scheduler helpers. Each test
  * appends what it sees to got and compares the whole sequence at the end. The reset after each
- * test removes the error handler that one test installs, so it cannot leak into the next test.
+ * test removes the error handler that some tests install, so it cannot leak into the next test.
+ * Errors are appended as a pair of the path they took, "onError" or "plugin", and the error.
  */
 package com.qiniu.qplayer2ext.common.rxjava3
 
@@ -32,15 +33,29 @@
      */
     private val got = ArrayList<Any>()
 
+    /**
+     * Records errors that no onError handler took. RxJava hands them to this handler wrapped in
+     * OnErrorNotImplementedException, so the handler unwraps the cause.
+     */
+    private fun recordPluginErrors() = RxJavaPlugins.setErrorHandler {
+        got += "plugin" to (it as OnErrorNotImplementedException).cause!!
+    }
+
+    /**
+     * Sets an onError that records the error. It works in the builder of every reactive type.
+     */
+    private fun ErrorSubscriberBuilder.recordOnError() = onError { got += "onError" to it }
+
     @After fun reset() = RxJavaPlugins.reset()
 
     @Test fun subscribeByCallsTheHandlersSet() {
-        Single.just(1).subscribeBy { onSuccess { got += "s$it" } }
-        Maybe.just(2).subscribeBy { onSuccess { got += "m$it" }; onComplete { got += "x" } }
-        Maybe.empty<Int>().subscribeBy { onComplete { got += "mc" } }
-        Observable.just(3, 4).subscribeBy { onNext { got += "o$it" }; onComplete { got += "oc" } }
-        Flowable.just(5).subscribeBy { onNext { got += "f$it" }; onComplete { got += "fc" } }
-        Completable.complete().subscribeBy { onComplete { got += "c" } }
+        // No source here fails, so the onError set on each builder must stay silent.
+        Single.just(1).subscribeBy { onSuccess { got += "s$it" }; recordOnError() }
+        Maybe.just(2).subscribeBy { onSuccess { got += "m$it" }; onComplete { got += "x" }; recordOnError() }
+        Maybe.empty<Int>().subscribeBy { onComplete { got += "mc" }; recordOnError() }
+        Observable.just(3, 4).subscribeBy { onNext { got += "o$it" }; onComplete { got += "oc" }; recordOnError() }
+        Flowable.just(5).subscribeBy { onNext { got += "f$it" }; onComplete { got += "fc" }; recordOnError() }
+        Completable.complete().subscribeBy { onComplete { got += "c" }; recordOnError() }
         // Every source here is synchronous, so the order follows the subscription order.
         // Maybe.just(2) must reach only onSuccess: the "x" from its onComplete is absent.
         assertEquals(listOf("s1", "m2", "mc", "o3", "o4", "oc", "f5", "fc", "c"), got)
@@ -48,22 +63,37 @@
 
     @Test fun errorsGoToOnErrorOrRxJavasMissingPath() {
         val e = Exception()
-        // Without an onError, RxJava hands the error to this handler wrapped in
-        // OnErrorNotImplementedException, so the handler unwraps its cause.
-        RxJavaPlugins.setErrorHandler { got += (it as OnErrorNotImplementedException).cause!! }
+        recordPluginErrors()
         for (set in listOf(true, false)) {
             // On the first pass the builder sets onError; on the second pass it sets nothing, so
             // errors take the plugin path.
-            val b: ErrorSubscriberBuilder.() -> Unit = { if (set) onError { got += it } }
+            val b: ErrorSubscriberBuilder.() -> Unit = { if (set) recordOnError() }
             Single.error<Int>(e).subscribeBy(b)
             Maybe.error<Int>(e).subscribeBy(b)
             Observable.error<Int>(e).subscribeBy(b)
             Flowable.error<Int>(e).subscribeBy(b)
             Completable.error(e).subscribeBy(b)
         }
-        // Five sources times two passes gives ten entries, and each one is the same e, whichever
-        // path it took.
-        assertEquals(List(10) { e }, got)
+        // Each pass gives five entries with the same e, and the tag shows that the first pass used
+        // onError and the second the plugin path.
+        assertEquals(List(5) { "onError" to e } + List(5) { "plugin" to e }, got)
+    }
+
+    @Test fun failureIsTheLastThingReported() {
+        val e = Exception()
+        recordPluginErrors()
+        // These builders set every handler, and only onError may run once the source fails.
+        Single.error<Int>(e).subscribeBy { onSuccess { got += "s" }; recordOnError() }
+        Maybe.error<Int>(e).subscribeBy { onSuccess { got += "m" }; onComplete { got += "mc" }; recordOnError() }
+        Completable.error(e).subscribeBy { onComplete { got += "c" }; recordOnError() }
+        Observable.just(3, 4).concatWith(Observable.error<Int>(e))
+            .subscribeBy { onNext { got += "o$it" }; onComplete { got += "oc" }; recordOnError() }
+        Flowable.just(5).concatWith(Flowable.error<Int>(e))
+            .subscribeBy { onNext { got += "f$it" }; onComplete { got += "fc" }; recordOnError() }
+        // Without an onError the value still comes first, and the error takes the plugin path.
+        Observable.just(6).concatWith(Observable.error<Int>(e)).subscribeBy { onNext { got += "o$it" } }
+        val own = "onError" to e
+        assertEquals(listOf(own, own, own, "o3", "o4", own, "f5", own, "o6", "plugin" to e), got)
     }
 
     @Test fun intoAndDisposableHelper() {
@@ -120,4 +150,21 @@
         assertNotSame(main, got.single())
         assertSame(main, ui)
     }
+
+    @Test fun ioFailureReachesOnErrorOnTheUiThread() {
+        val e = Exception()
+        val io = CountDownLatch(1)
+        var ioThread: Thread? = null
+        var ui: Thread? = null
+        // doAfterTerminate runs after the error went downstream, so idle() finds it on the looper.
+        Single.fromCallable<Int> { ioThread = Thread.currentThread(); throw e }
+            .doAfterTerminate { io.countDown() }.ioSubscribeUiObserve()
+            .subscribeBy { onSuccess { got += it }; onError { ui = Thread.currentThread(); got += "onError" to it } }
+        assertTrue(io.await(5, SECONDS))
+        idle()
+        val main = Looper.getMainLooper().thread
+        assertNotSame(main, ioThread)
+        assertSame(main, ui)
+        assertEquals(listOf("onError" to e), got)
+    }
 }
